The action bar scrolls horizontally, but nothing on screen says so. When the chips don't fit the width, the strip simply stops at the bar's edge. If that edge falls between two chips, the bar looks complete, and a guest may never find the comments chip, which sits last. Please give the bar a visual hint on whichever side still has content to scroll to, and none on a side that is already fully scrolled. A bar whose chips all fit should look as it does today. The hint must follow right-to-left layouts and leave the glass background untouched.

The Row takes the full width at a height of 54.dp and passes `scrollState` to `horizontalScroll`. That makes the overflow reachable, but nothing in the modifier chain draws anything that depends on the scroll position. The strip is cut hard at the viewport edge, so whether a user notices more chips depends on where the cut lands. If it goes through the middle of a chip, the overflow is obvious; if it lands in the 6.dp gap between two chips, the bar looks finished. The comments chip suffers most, because it is emitted last and is reached only at the end of the scroll.

The information I need already exists. `scrollState.value` is the distance scrolled away from the start, and `scrollState.maxValue` minus that value is the distance left towards the end. A side needs a hint exactly when its distance is above zero. I therefore add no constructor parameter, and `InvitationLiveRoomOverlay`, which constructs `HorizontalActionBarContent`, keeps compiling as it is.

For the hint itself I prefer fading the chips over painting a coloured gradient on top of them. The bar sits on a glass surface, so there is no single background colour a gradient could blend into, and a painted strip would show up as a smudge. Instead I render the strip into an offscreen layer and multiply its alpha by a horizontal gradient with `BlendMode.DstIn`. Only the pixels inside that layer lose opacity, and whatever is behind the bar shows through evenly. Arrow icons at the edges would be another option, but they would either take width from the chips or cover them.

The position in the chain matters. The fade has to come before `horizontalScroll`, so that its drawing size is the visible viewport and the gradient stays fixed at the bar's edges. Placed after it, the gradient would belong to the scrolled content and move away with the chips. The 8.dp padding stays after the scroll, so the inset at both ends of the strip keeps scrolling with the content.

I also want to avoid a fade that pops in at full strength on the first pixel of movement. Its strength grows with the hidden distance and is complete once that distance reaches the fade width of 24.dp. Take a density of 2, where the fade is 48 px wide, and a `maxValue` of 300. At `value` 0 the left side is untouched and the right edge fades to alpha 0. At `value` 12 the left edge has alpha 0.75, because 12 of 48 px is a quarter, while the right side has 288 px hidden and still fades fully. At `value` 300 only the left side fades, so the comments chip is drawn at full opacity. Under the present chain all three positions are drawn with the same hard cut.

Two cases need care. If everything fits, `maxValue` is 0, both distances are 0 and neither gradient is drawn, so the chips keep their full opacity. In a right-to-left layout the scroll starts at the right, so `value` counts what is hidden on the right; I swap the two distances according to `layoutDirection`.

I read the scroll state inside the draw lambda, so scrolling only redraws the bar and the fade adds no recomposition of the chips per frame. The price is the offscreen layer, which is small at this height. Such a layer also clips to its own bounds, so a chip shadow reaching beyond the 54.dp height would be cut off. That still has to be checked on a device.

A screenshot test should pin down the behaviour. It should compare edge pixels at the start, in the middle and at the end of an overflowing bar, and repeat the start case in a right-to-left layout. One more case with chips that all fit should show no fade on either side.

@@ -8,6 +8,7 @@
  */
 package tech.brarerix.tekliname.feature.invitations
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxScope
@@ -33,6 +34,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import tech.brarerix.tekliname.R
 import tech.brarerix.tekliname.core.AppLanguage
@@ -82,6 +90,8 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .height(54.dp)
+                // Before horizontalScroll, so the fade stays at the bar's edges while chips move.
+                .actionBarEdgeFade(scrollState)
                 .horizontalScroll(scrollState)
                 .padding(horizontal = 8.dp),
             horizontalArrangement = Arrangement.spacedBy(6.dp),
@@ -121,3 +131,35 @@
         }
     }
 }
+
+// Width of the fade at an edge, and also the hidden distance at which it reaches full strength.
+private val ActionBarFadeWidth = 24.dp
+
+// Fades the content out towards each side that can still be scrolled to. The offscreen layer keeps
+// the DstIn mask on the chips alone, so the surface behind the bar is not affected.
+private fun Modifier.actionBarEdgeFade(scrollState: ScrollState): Modifier = this
+    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithContent {
+        drawContent()
+        val fadeWidth = ActionBarFadeWidth.toPx()
+        val hiddenAtStart = scrollState.value.toFloat()
+        val hiddenAtEnd = (scrollState.maxValue - scrollState.value).toFloat()
+        // The scroll starts at the right edge in right-to-left layouts.
+        val isLtr = layoutDirection == LayoutDirection.Ltr
+        val hiddenLeft = if (isLtr) hiddenAtStart else hiddenAtEnd
+        val hiddenRight = if (isLtr) hiddenAtEnd else hiddenAtStart
+        if (hiddenLeft > 0f) {
+            val edge = Color.Black.copy(alpha = 1f - (hiddenLeft / fadeWidth).coerceAtMost(1f))
+            drawRect(
+                brush = Brush.horizontalGradient(listOf(edge, Color.Black), startX = 0f, endX = fadeWidth),
+                blendMode = BlendMode.DstIn
+            )
+        }
+        if (hiddenRight > 0f) {
+            val edge = Color.Black.copy(alpha = 1f - (hiddenRight / fadeWidth).coerceAtMost(1f))
+            drawRect(
+                brush = Brush.horizontalGradient(listOf(Color.Black, edge), startX = size.width - fadeWidth, endX = size.width),
+                blendMode = BlendMode.DstIn
+            )
+        }
+    }
